When the shared pool is saturated (every thread busy and the waiting queue full), it silently throws away the oldest waiting task. That task has already had onStart called on the main thread, but it never runs and never gets onResult or onCancelled. It stays RUNNING forever, so any dialog or progress UI opened in onStart is never closed. The same thing happens when any executor refuses a task outright.

A task that will never run should end like a cancelled one. isCancelled should report true, onCancelled should fire on the main thread, and the task should reach FINISHED. Callers also need a way to read a task's current status.

The static block builds the shared pool with a core of 5 threads, a maximum of 128 and a LinkedBlockingQueue holding 10 waiting tasks. Its saturation policy is java.util.concurrent.ThreadPoolExecutor.DiscardOldestPolicy. That policy takes the head of the queue, throws it away and retries the new submission. The thing in the queue for a task is whatever executeOnExecutor passed to executor.execute, which today is the bare future. The policy never tells anyone about the dropped future.

Before that submission, executeOnExecutor has already set status to RUNNING and called onStart on the caller's thread. A future that is polled out of the queue is never run, so the worker never calls postResult. Nothing cancels the future either, so any completion hook it has never fires. The task is left RUNNING with onStart done, and finish is never reached. Subclasses that start visible work in onStart are therefore left hanging, and nothing tells them.

Here is a concrete case. Suppose 128 tasks are running and 10 are waiting, and an eleventh waiter is submitted. Today the first of the ten waiters is discarded. Its isCancelled stays false, its status stays RUNNING, and neither onResult nor onCancelled is ever called. After the change, that same waiter is cancelled. isCancelled returns true. A null result is posted with code 1, so the main thread calls finish, which calls onCancelled(null). By default that calls onStop, and the task then becomes FINISHED. The eleventh submission still takes the freed queue slot exactly as before, so which task gets dropped does not change.

A second path has the same flaw. If the executor passed to executeOnExecutor throws RejectedExecutionException, the exception escapes, but only after status became RUNNING and onStart ran. The fixed parallel pool only does this after shutdown, but a custom executor may do it at any time. The task can never be executed again, because any status other than PENDING throws, and it never finishes either. I keep the exception propagating, since callers may rely on it. Before it leaves, though, the task is cancelled and a null result is posted, so onCancelled fires on the main thread and the task reaches FINISHED.

The rejection handler needs to get from the dropped Runnable back to its BackgroundTask. The bare future cannot give me that. The future is a TaskFuture built from this and the worker, but whether it exposes its task is something I would still have to check, and depending on it would tie this class to that one. Instead, executeOnExecutor will hand executors a small package-private Runnable that holds both the task and the future, and whose run simply runs the future. Executors only ever call run, so the pool, the fixed pool and any custom executor behave exactly as before.

The replacement policy mirrors DiscardOldestPolicy. If the pool is shut down, the incoming runnable is the one that is lost, so that is the task I finish. Otherwise I poll the head of the queue, finish its task if it is one of ours, and call execute again with the incoming runnable, just as the JDK policy retries. If something else put a plain Runnable into the public pool, it is dropped as it is today. I chose a custom handler rather than CallerRunsPolicy or AbortPolicy because both would change which work runs and on what thread. Running a doInBackground on the main thread, or failing execute for ordinary callers, is a larger behavioural change than this gap calls for.

Finishing a task that will never run takes three steps. First, set the cancelled flag, so isCancelled is true and later publishProgress calls are ignored. Second, cancel the future without interrupting, so that if the runnable ever does reach a thread, the FutureTask sees it is cancelled and does nothing. Third, call postResultIfNotInvoked(null). taskInvoked is false for a task that never started, so this posts through the same handler path as a normal result. finish runs on the main thread, sees the cancelled flag and calls onCancelled.

There is one risk. Cancelling the future probably also makes TaskFuture's completion hook call postResultIfNotInvoked, which would post a second code 1 message for the same task. To make that harmless, finish returns at once when status is already FINISHED. finish only ever runs on the main thread through the handler, and status is volatile, so checking it there is enough and no extra flag is needed. For a normal run the guard never triggers: finish is reached once, before status is FINISHED, and it behaves exactly as it does now.

I checked that the guard does not hide a result that matters. In the abandoned case both messages carry null and the first one already led to onCancelled. For the ordinary cancel path, where a worker is already running, taskInvoked is true, so only the worker posts. The guard changes nothing there.

The rejection handler runs on whichever thread called execute, often the main thread. It only sets flags and sends a message, so it is cheap and safe there. onCancelled is delivered later through the looper, never synchronously inside execute. A test should therefore drain the main looper before checking for the hook.

Callers also have no way to read the task's status today. Once a dropped task can end up cancelled, it helps to be able to tell a task that is still queued or running from one that has ended. I add a public read-only accessor that returns the volatile status. It changes no state, so no existing caller is affected.

Several comments have to be corrected. The comment on the pool says the oldest waiting task is simply dropped; it now needs to say the dropped task is cancelled and reaches onCancelled on the main thread. The file header says the future is handed to the executor and that finish is reached through the worker; it should say the future is wrapped, and that a dropped or refused task still finishes as cancelled. The comment before the submission still holds, because params are stored before the wrapper is handed over.

Some things stay as they are: the pool sizes, queue capacity and keep-alive, the default executor, the message codes and the signatures of execute and executeOnExecutor. Subclasses that override onCancelled, such as the video download task, will now receive a null result for a dropped run. That is the same value the shared handler path already delivers when a queued task is cancelled before starting, so their overrides need to handle null as they already should.

A test should saturate a small ThreadPoolExecutor that uses the new policy with tasks that block. It should then submit one more task and check that the oldest queued task reports isCancelled true, gets onCancelled exactly once after the looper drains, never gets onResult, and ends with status FINISHED. A second test should pass an executor that always throws RejectedExecutionException. It should check that the exception still reaches the caller, that onCancelled fires once, and that a second execute fails with the "already been executed" message.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass's doInBackground off the main thread and delivers progress and the result on the
  * main thread through one shared handler. executeOnExecutor moves a PENDING task to RUNNING, calls
- * onStart on the caller's thread and hands the future to an executor. The worker posts the result,
- * and the handler calls finish, which picks onCancelled or onResult and marks the task FINISHED,
- * so each instance runs once.
+ * onStart on the caller's thread and hands the future, wrapped with its task, to an executor. The
+ * worker posts the result, and the handler calls finish, which picks onCancelled or onResult and
+ * marks the task FINISHED, so each instance runs once. A task whose runnable the executor drops or
+ * refuses is cancelled instead, so it still reaches onCancelled and FINISHED.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,8 +42,9 @@
     	// this queue is full.
     	workQueue = new LinkedBlockingQueue(10);
     	// Grows to 128 threads; once all are busy and ten tasks wait, the oldest waiting task is
-    	// dropped. Idle threads above five end after one second.
-    	threadPoolExecutor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, workQueue, threadFactory, new java.util.concurrent.ThreadPoolExecutor.DiscardOldestPolicy());
+    	// dropped and cancelled, so its onCancelled runs on the main thread. Idle threads above
+    	// five end after one second.
+    	threadPoolExecutor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, workQueue, threadFactory, new DropOldestTaskPolicy());
     	parallelExecutor = Executors.newFixedThreadPool(2, threadFactory);
     	// The handler is bound to the main looper, whichever thread first loads this class, so
     	// hooks run on the main thread.
@@ -74,11 +78,27 @@
      */
     final void finish(Result result)
     {
+        // A task that never ran may have its result posted twice, once when it is abandoned and
+        // once by its cancelled future; only the first reaches a hook.
+        if(status == TaskStatus.FINISHED)
+            return;
         if(isCancelled())
             onCancelled(result);
         else
             onResult(result);
         status = TaskStatus.FINISHED;
+    }
+    
+    /**
+     * Ends a task whose runnable was dropped or refused by its executor and so will never run:
+     * marks it cancelled, cancels the future and posts a null result, so onCancelled runs on the
+     * main thread and the task reaches FINISHED.
+     */
+    final void abandon()
+    {
+        cancelled.set(true);
+        future.cancel(false);
+        postResultIfNotInvoked(null);
     }
     
     protected void onStart(){}
@@ -108,6 +128,15 @@
         return cancelled.get();
     }
     
+    /**
+     * reads the current state of the task
+     * @return PENDING before execute, RUNNING until finish has run on the main thread, then FINISHED
+     */
+    public final TaskStatus getStatus()
+    {
+        return status;
+    }
+    
     public final BackgroundTask execute(Params... params)
     {
         return executeOnExecutor(defaultExecutor, params);
@@ -145,9 +174,65 @@
         // Stored before submission so the worker's call sees these params when the pool runs the
         // future.
         worker.params = params;
-        executor.execute(future);
+        try
+        {
+            executor.execute(new TaskRunnable(this, future));
+        }
+        catch(RejectedExecutionException e)
+        {
+            // onStart has already run; finish the task as cancelled before the caller sees the
+            // refusal, so it does not stay RUNNING forever.
+            abandon();
+            throw e;
+        }
         
         return this;
     }
 
+    /**
+     * Runs the task's future while keeping a reference to the task, so a rejection handler that
+     * drops this runnable can still finish the task.
+     */
+    static final class TaskRunnable implements Runnable
+    {
+        final BackgroundTask task;
+        final FutureTask future;
+
+        TaskRunnable(BackgroundTask task, FutureTask future)
+        {
+            this.task = task;
+            this.future = future;
+        }
+
+        public void run()
+        {
+            future.run();
+        }
+    }
+
+    /**
+     * Drops the oldest waiting runnable and retries the new one, as DiscardOldestPolicy does, but
+     * abandons the dropped task so its onCancelled runs instead of it waiting forever in RUNNING.
+     */
+    static final class DropOldestTaskPolicy implements RejectedExecutionHandler
+    {
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor)
+        {
+            if(executor.isShutdown())
+            {
+                // After shutdown the incoming runnable is the one that is lost.
+                abandonRunnable(runnable);
+                return;
+            }
+            abandonRunnable(executor.getQueue().poll());
+            executor.execute(runnable);
+        }
+
+        private static void abandonRunnable(Object runnable)
+        {
+            if(runnable instanceof TaskRunnable)
+                ((TaskRunnable)runnable).task.abandon();
+        }
+    }
+
 }
